The call rate in each call_rates entry can only be read through getLiveRate, which reads as if it returned the chat rate. Callers also have to loop over the entries by hand to collect the rate values. The call rate should be readable under its own name, and all call rate values should be available in reply order.

The model keeps each call_rates entry in CallRatesArray. That class copies the shape of LiveRatesArray, so its field is named liveRate even though it carries the JSON key call_rate. The comment above the class says so, and that callers read the call rate through getLiveRate. The live-rate side is already used by looping over getLive_rates() and calling getLiveRate on each entry. Any code that wants call rates has to repeat that loop and call a getter named for the other kind of rate. It also has to check for a null list, because call_rates stays null when the key is missing.

I will not rename the field or the existing accessors. The field name is tied to the call_rate key only through @SerializedName, so renaming it would be harmless for Gson. But getLiveRate and setLiveRate on CallRatesArray may already be called elsewhere, and they must keep working. So I add getCallRate and setCallRate as plain aliases over the same field and update the class comment to point readers at them. On the outer class I add getCallRateValues(). It walks call_rates in list order and returns the values as strings, matching how every value in this model is kept as the string sent.

When call_rates is missing, the helper returns an empty list rather than null. A caller then needs no extra check before iterating. getCall_rates() itself still returns null in that case, so existing behaviour is unchanged. An entry whose call_rate is absent contributes a null element, which keeps one value per entry. No serialized names change, so parsing of the server reply is untouched.

For example, take a reply with call_rates [{"call_rate":"2.99"},{"call_rate":"3.49"}]. Today the only route is getCall_rates().get(0).getLiveRate(), which gives "2.99". Afterwards getCallRate() gives the same "2.99", and getCallRateValues() gives ["2.99","3.49"]. For a reply without call_rates, getCall_rates() is null, and the new helper gives an empty list. A test should pin both of these cases and check that setCallRate and getLiveRate see the same value.

@@ -42,6 +42,21 @@
 
     public void setCall_rates(ArrayList<CallRatesArray> call_rates) {
         this.call_rates = call_rates;
+    }
+
+    /**
+     * Collects the call_rate value of every call_rates entry, in list order. Returns an empty
+     * list when call_rates is missing from the reply.
+     */
+    public ArrayList<String> getCallRateValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (call_rates == null) {
+            return values;
+        }
+        for (CallRatesArray entry : call_rates) {
+            values.add(entry.getCallRate());
+        }
+        return values;
     }
 
     @SerializedName("live_rates")
@@ -103,8 +118,8 @@
 
     /**
      * Has the same shape as LiveRatesArray, but its field liveRate and the matching getter and
-     * setter carry the JSON key call_rate. Callers therefore read the call rate through
-     * getLiveRate.
+     * setter carry the JSON key call_rate. getCallRate and setCallRate reach the same field
+     * under the name of what it holds; getLiveRate and setLiveRate keep working.
      */
     public class CallRatesArray {
         @SerializedName("call_rate")
@@ -117,6 +132,14 @@
 
         public void setLiveRate(String liveRate) {
             this.liveRate = liveRate;
+        }
+
+        public String getCallRate() {
+            return liveRate;
+        }
+
+        public void setCallRate(String callRate) {
+            this.liveRate = callRate;
         }
         @SerializedName("advisor_id")
         @Expose
